Every invocation of the forward callback goes straight to EventHandler.performAction, so two quick triggers run the action twice, and a caller cannot prevent that through this class. Let whoever creates the callback choose a time span during which repeats are ignored and still return Unit. Callers who choose nothing must see every invocation run, as now. A failed action must not block a retry, and a negative span should be refused at construction. Callers should also be able to ask how long the wait still lasts and to end it early. Each callback keeps its own timing, and invokeReceiver always runs the action.

The purpose of this class is to hold a receiver and, when invoked, call EventHandler.performAction on it. Today invoke calls invokeReceiver unconditionally, and invokeReceiver calls performAction on either side of its parity check. Nothing records when the last call happened. If the trigger fires twice in quick succession, the action runs twice, and the only defence is for each caller to build its own guard around the callback.

The invocation path does keep some state, but it is of no use for this. mediaCounterA and mediaCounterB sit in the companion, so they belong to all instances together, and they count nothing a caller could interpret. They are moved by fixed offsets, reduced modulo 128, and their parity then chooses between returning normally and throwing a NullPointerException or ArithmeticException.

I want to know whether those throws can happen before I replace the code around them. mediaCounterB starts at 1. Both methods set mediaCounterA from mediaCounterB plus 69, 47 or 81, all odd offsets, so an odd mediaCounterB always gives an even mediaCounterA. invoke sets mediaCounterB from mediaCounterA plus 69, which is odd again. The modulus is even, so it keeps parity. mediaCounterA starts at 0, so an interleaving of threads cannot break the pattern either. None of the three throws is reachable, and dropping them takes no behaviour away from a caller.

Concrete numbers confirm it. On the first invoke, step is 70, then invokeReceiver computes 48, runs the action in its even branch and computes 82, and invoke finishes with 151, storing 23 in mediaCounterB. On the second, the values are 92, 70, 104 and 173, leaving 45. Say these calls come at 10,000 ms and 10,120 ms on the device clock: both reach performAction and both return Unit. The 120 ms between them makes no difference at all.

So I replace that bookkeeping with state that means something: the start time of a repeat window, held per instance. The length of the window is a new constructor parameter that defaults to zero. An invocation that finds no running window claims one and runs the action, while one that arrives inside a running window returns Unit without touching the receiver. Returning Unit in both cases keeps the result of invoke as it is, since a callback of this shape has no agreed way to say that it was ignored.

With a window of 500 ms, the call at 10,000 claims the window and runs the action. The call at 10,120 sees 120 ms elapsed and 380 remaining, so it returns at once. A call at 10,500 finds zero remaining and is accepted, so the boundary belongs to the next invocation. With the default of zero, the remaining time at 10,120 would be minus 120, is clamped to zero, and the call goes through. Even two calls in the same millisecond are both accepted, because zero minus zero is not above zero. The default therefore needs no branch of its own.

The compatibility point is the constructor. ArrowForwardCoroutine creates the callback as ForwardReflectionInvoker(forwardHost), and that keeps compiling and keeps running the action on every invocation. I also keep a single-argument constructor at the JVM level through JvmOverloads, in case Java code constructs the class. A non-zero default would be tempting for a forward action, but it would silently swallow calls that are honoured today, so the choice has to be explicit.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could leave the callback unresponsive or end the wait at once. Thread CPU time hardly advances while the main thread idles, so it would be wrong for a span a person perceives. Elapsed realtime only moves forward and includes sleep, which suits a short wait after a trigger. It is also never negative, so minus one can safely stand for the absence of a window.

The window has to be claimed before the action runs, not after it. If the action itself leads to another invoke on the same instance, the nested call then sees the running window and is ignored. Stamping afterwards would let it through. The cost is that an action which throws would have used up the window without having done its work, so on any Throwable I clear the stamp and rethrow the same exception. That covers the ClassCastException from a receiver of the wrong type as well, and the next attempt is free to run immediately.

Invocations will mostly come from one thread, but nothing here enforces that, and the old counters were plain shared integers. I use an AtomicLong with a compare-and-set loop. If two threads arrive together with a positive window, one claims it, and the other loops, reads the fresh stamp and is refused. The loop matters because a failed compare-and-set may also mean that the window was just cleared, in which case dropping the call would be wrong. Since a thread can read the clock slightly before a competitor stamps, elapsed time is clamped to at least zero, which also keeps the subtraction from overflowing for an enormous window.

Two small operations complete the feature. One reports the milliseconds left, so a host can show the control as inactive for exactly that long. The other ends the wait, for example when the host comes back to the foreground and the next trigger is clearly a new intention. A caller cannot build either from outside, because the stamp is private. A negative window is rejected with an IllegalArgumentException in an init block, since it is more likely a mistake than a request for no window.

I considered gating inside invokeReceiver, which would cover both entry points. I prefer to leave it as the direct route: it performs the action on each call today, and other code may rely on that. It shrinks to the single cast and call, and its comment now says that the window does not apply. The comment at the top of the source also needs attention, because it says invoke calls performAction without qualification and speaks of the companion counters in general. After this only the decode counters remain shared.

One consequence for whoever opts in is that the window lives in the instance, so a caller that builds a new callback for every trigger gets no protection. I still have to check whether ArrowForwardCoroutine keeps its callback long enough before a span is set there. The superclass probably also has its own idea of equality based on the receiver and the reference strings, in which case two callbacks with different windows would compare equal. That is acceptable to me, but it should be confirmed before anyone stores them in a set.

Tests should control the clock and count calls to performAction. The default must run twice for two calls in the same millisecond. A 500 ms window must run once for calls at 10,000 and 10,120 and again at 10,500, with 380 reported as remaining at 10,120. Beyond that I want cases for a throwing action followed by an immediate retry, a nested invocation, ending the wait early, two instances that do not affect each other, invokeReceiver running inside a window, and a negative span being refused. They need an environment where SystemClock works and construction can complete, which probably means instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Builds an object that passes its superclass a bound receiver, EventHandler's class, and a name
  * and a signature string produced by the companion's decode. Its invoke calls
- * EventHandler.performAction on that receiver. decode builds an int key from three chained static
+ * EventHandler.performAction on that receiver, unless an earlier call on the same instance still
+ * holds the repeat window. decode builds an int key from three chained static
  * methods that it looks up reflectively through MethodCache. It subtracts that key from each
  * shifted source char, can rotate and reverse the result, and writes the String into out[0].
- * decodeName supplies the method names those lookups need. The companion counters are shared,
- * without synchronization, by all instances.
+ * decodeName supplies the method names those lookups need. The decode counters are shared,
+ * without synchronization, by all instances, while the repeat window is kept per instance.
  */
 package o
 
@@ -22,12 +23,20 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * referenceName and referenceSignature run as superclass constructor arguments, so every
  * construction repeats the decoding and its reflective key lookups.
+ *
+ * repeatWindowMillis is the time after an accepted invoke during which further calls to invoke
+ * are ignored. The default of 0 accepts every call. The window belongs to the instance, so a
+ * caller that wants repeats ignored has to keep using the same object.
  */
-internal class ForwardReflectionInvoker(boundReceiver: Any?) : InternalMutatorMutexMutator(
+internal class ForwardReflectionInvoker @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val repeatWindowMillis: Long = 0L
+) : InternalMutatorMutexMutator(
     0,
     boundReceiver, EventHandler::class.java, referenceName(), referenceSignature(), 0
 ), getDateRangematerial3 {
@@ -37,8 +46,9 @@
         private val seed: Int = 59
         private var decodeCounterA: Int = 0
         private var decodeCounterB: Int = 1
-        private var mediaCounterA: Int = 0
-        private var mediaCounterB: Int = 1
+        // Stored in windowStart while no repeat window is running. elapsedRealtime is never
+        // negative, so it cannot be mistaken for a real start time.
+        private const val noWindow: Long = -1L
         /**
          * decode reads keyTable[0] through keyTable[3], so the table needs at least four entries,
          * or indexing throws ArrayIndexOutOfBoundsException.
@@ -258,38 +268,86 @@
     }
 
     /**
-     * Zero-argument entry point that returns Unit once invokeReceiver has completed.
+     * Start of the running repeat window in elapsed-realtime milliseconds, or noWindow. It is
+     * atomic so that of several threads invoking at once only one can claim a window.
+     */
+    private val windowStart = AtomicLong(noWindow)
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative, but is $repeatWindowMillis"
+        }
+    }
+
+    /**
+     * Zero-argument entry point. It returns Unit once invokeReceiver has completed, or at once,
+     * without running the action, while an earlier call still holds the repeat window.
      */
     override fun invoke(): Any {
-        val step = mediaCounterB + 69
-        mediaCounterA = step % 128
-        invokeReceiver()
-        val unit = Unit
-        val next = mediaCounterA + 69
-        mediaCounterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
-    }
-
-    /**
+        val now = SystemClock.elapsedRealtime()
+        // The window is claimed before the action runs, so an action that invokes this object
+        // again does not start a second run.
+        if (!claimWindow(now)) {
+            return Unit
+        }
+        try {
+            invokeReceiver()
+        } catch (e: Throwable) {
+            // A failed action gives its window back, so the caller can retry immediately.
+            windowStart.compareAndSet(now, noWindow)
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the action on every call. The repeat window applies to invoke only.
+     *
      * The inherited receiver is cast to EventHandler? first, so a receiver of another type throws
      * ClassCastException, while null passes the cast.
      */
     fun invokeReceiver() {
-        val step = mediaCounterB + 47
-        mediaCounterA = step % 128
-        if (step % 2 != 0) {
-            EventHandler.performAction(receiver as EventHandler?)
-            throw ArithmeticException("/ by zero")
-        } else {
-            EventHandler.performAction(receiver as EventHandler?)
-        }
-        val next = mediaCounterB + 81
-        mediaCounterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        EventHandler.performAction(receiver as EventHandler?)
+    }
+
+    /**
+     * Milliseconds until invoke accepts a call again, or 0 if it would accept one now.
+     */
+    fun remainingWindowMillis(): Long {
+        // The start is read before the clock, so the clock value is never the older of the two.
+        val start = windowStart.get()
+        return remainingAt(start, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends a running repeat window early, so that the next invoke runs the action.
+     */
+    fun rearm() {
+        windowStart.set(noWindow)
+    }
+
+    // Starts a new window at now, or returns false if an earlier one is still running
+    private fun claimWindow(now: Long): Boolean {
+        while (true) {
+            val start = windowStart.get()
+            if (remainingAt(start, now) > 0L) {
+                return false
+            }
+            // A failed swap means another thread claimed or cleared the window in between, so the
+            // new start has to be judged again.
+            if (windowStart.compareAndSet(start, now)) {
+                return true
+            }
+        }
+    }
+
+    // Time left at now in a window that began at start, never below 0
+    private fun remainingAt(start: Long, now: Long): Long {
+        if (start == noWindow) {
+            return 0L
+        }
+        // Another thread may have stamped a start slightly later than now.
+        val elapsed = (now - start).coerceAtLeast(0L)
+        return (repeatWindowMillis - elapsed).coerceAtLeast(0L)
     }
 }
